A choice made in the regulatory elements picker can be lost on the safety-production regulation screen. If no page that can be filtered is present at the moment of the pick, the result is thrown away. If the activity is recreated, for example by a rotation, the earlier choice is forgotten too, and the picker opens with nothing preselected. The user's choice should be remembered in both cases, offered as the preselected entry next time, and applied to the filterable pages once the screen resumes with them. A normal pick must still filter immediately.

The picker's result listener does two jobs in one loop. It walks the fragments held by the fragment manager, and for each one that is a GuidelineEntrustedRegFragment it stores the result in mSelectDCode and calls refershByDCode. Because the assignment sits inside the instanceof branch, remembering the choice depends on somebody being there to receive it. The user has made a decision in a dialog, and whether the activity knows about it afterwards depends on what happens to be attached at that moment.

The second half of the problem is the lifetime of mSelectDCode. It is a plain field, and none of the present code around it writes it to the instance state. When the platform recreates the activity, the new instance starts with null there. The same field is what setData receives as the preselected entry, so the picker then opens as if nothing had ever been chosen, and nothing pushes the earlier code to the pages that come back.

Two inputs show it. Say the user picks "A01" while no GuidelineEntrustedRegFragment is attached. Today the loop matches nothing, mSelectDCode stays null, and the next picker gets null as its preselection. With the new behaviour mSelectDCode becomes "A01" straight away, the code is marked as still owed to a page, and the next resume that finds a matching fragment calls refershByDCode("A01"). Now say "B02" is picked with a matching page present and the device is then rotated. Today the page is filtered once and the new activity holds null. Afterwards the new activity reads "B02" back from the saved state, preselects it, and hands it to the restored page on resume.

The fix therefore separates remembering from delivering. The listener stores the result unconditionally and sets a flag, mDCodePending, that says the code has not reached a page yet. A small method then does the delivery: it returns at once if nothing is pending, otherwise it runs the same loop as before and clears the flag when it meets a matching fragment. Since the listener calls that method directly, an ordinary pick with a page present filters immediately, and every matching fragment still gets the call, just as it does now.

Simply moving the assignment above the loop would be smaller, but it only cures the preselection. The picker would then claim that "A01" is active while the pages show unfiltered content, which is arguably worse than forgetting it. The flag is what lets the activity tell a choice that has been applied from one that has not. Without it I would have to call refershByDCode on every resume, and each return to the screen would probably trigger a needless reload.

For the retry point I choose onResumeFragments. By the time its super call returns, the fragments the manager holds have been resumed, so asking one to refresh is close to the situation in which the listener asks today. Hooking in when a fragment is attached would be earlier, but a fragment has no view at that stage, and refershByDCode probably touches one. The price is that a page joining while the screen is already in the foreground is served at the next resume and not in that instant. I accept that, because the choice is kept in the meantime.

Restoring goes through onRestoreInstanceState, which runs before the fragments resume, so the pending flag is already set when delivery is attempted. After a restore I treat any non-null code as pending, even if the previous instance had delivered it, because the recreated pages are new objects that were never told. A null code stays not pending, so a screen on which nothing was picked does no extra work. RegulationMainActivity launches this activity without any extra, and that path keeps behaving as it does now: the flag is false and the delivery method returns on its first check.

One detail changes with the new call site. Until now the loop ran only from the picker, which is itself shown through the same fragment manager, so the list had at least one fragment in it. On resume that is no longer certain, and older support library versions can return null from getFragments when nothing has been added. The delivery method checks for that and leaves the flag set, so the code is not lost there either. Null entries inside the list are already harmless, since instanceof is false for them.

What still has to be checked is how a recreated page behaves if its own first load is running when refershByDCode arrives. It probably starts a second request, and the later answer should win. Nothing in the activity can settle that order, so I leave it to the fragment.

A test should pin down three things. A pick with no matching fragment must be preselected the next time the picker opens and reach a matching fragment on the next resume. A pick must survive saving and restoring the instance state and be delivered once to the restored page. And a second resume with nothing new picked must not call refershByDCode again. The comments that describe the old discard rule have to change with the behaviour, including the summary of how the picked code is pushed.

@@ -3,8 +3,9 @@
  * getPagerInfoList always creates a "Publish" tab, and adds a "NotSign" tab when the user may edit
  * menu "GuidelineReg_List" or a CompanyCode was passed. Both tabs use
  * GuidelineRegCommonCompileFragment and differ only in dataType. getFilterData loads a directory
- * list for the company and opens a picker. The picked code is pushed to any
- * GuidelineEntrustedRegFragment currently held by the fragment manager.
+ * list for the company and opens a picker. The picked code is kept across activity recreation and
+ * pushed to any GuidelineEntrustedRegFragment held by the fragment manager: at once, or on a later
+ * resume if there is none yet.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -34,7 +35,11 @@
  */
 public class GuidelineRegCommonCompileActivity extends BasePagerActivity {
     private String mCompanyCode;
+    private static final String STATE_SELECT_DCODE = "selectDCode";
+
     private String mSelectDCode;
+    // True while mSelectDCode has not yet been handed to a GuidelineEntrustedRegFragment.
+    private boolean mDCodePending;
 
     private List<PickerBean> filterData;
     @Override
@@ -69,6 +74,26 @@
         return data;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DCODE, mSelectDCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectDCode = savedInstanceState.getString(STATE_SELECT_DCODE);
+        // The recreated pages do not know the earlier pick, so it has to be delivered again.
+        mDCodePending = mSelectDCode != null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPickedDCode();
+    }
+
     private Bundle getBundle(String dataType) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "framework");
@@ -78,23 +103,37 @@
 
     private void showPickerDialog(List<PickerBean> data) {
         PickerDialog2 pickerDialog = new PickerDialog2();
-        // mSelectDCode preselects the previous choice in the picker; it is null until a pick has
-        // been delivered to a fragment.
+        // mSelectDCode preselects the previous choice in the picker; it is null until the first
+        // pick and is restored when the activity is recreated.
         pickerDialog.setData(data, mSelectDCode, getResources().getString(R.string.Regulatory_Elements));
         pickerDialog.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String result, PickerBean item, List<PickerBean> data) {
-                // mSelectDCode is updated only when at least one attached fragment is a
-                // GuidelineEntrustedRegFragment. If none is found, the picked result is discarded.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof GuidelineEntrustedRegFragment) {
-                        mSelectDCode = result;
-                        ((GuidelineEntrustedRegFragment) fragment).refershByDCode(result);
-                    }
-                }
+                // The pick is kept whether or not a page can take it right now.
+                mSelectDCode = result;
+                mDCodePending = true;
+                deliverPickedDCode();
             }
         });
         pickerDialog.show(getSupportFragmentManager(), "Picker");
+    }
+
+    // Hands a pending pick to every attached GuidelineEntrustedRegFragment. If there is none, the
+    // pick stays pending until the next resume.
+    private void deliverPickedDCode() {
+        if (!mDCodePending) {
+            return;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GuidelineEntrustedRegFragment) {
+                mDCodePending = false;
+                ((GuidelineEntrustedRegFragment) fragment).refershByDCode(mSelectDCode);
+            }
+        }
     }
 
     private void getFilterData() {
